The suspend lambda's dispatch is hard to follow and hard to test. Both invoke and invokeSuspend nest caseId checks. In invokeSuspend, cases 0 and 1 reach the fetch call only by falling out of the case-2 branch, and the thread-version comparison is buried inside the coroutine body. The wanted shape gives the fetch flow and the thread-version flow their own bodies, gives cloning one clear place, and lets the reported-version map and the outdated-thread filter be tested without building a coroutine. Behaviour, return values and ordering must stay exactly as they are.

Today invoke branches on caseId with a nested pair of ifs. Each of its three branches casts the four Object fields, builds a new wrapper and calls invokeSuspend on it. The only differences between the branches are the constructor used and the caseId passed. Any caseId other than 0 or 1 builds a copy with caseId 2 through the case-2 constructor. Case 1 goes through the overload that takes an unused byte array. Case 0 uses the plain six-argument constructor.

invokeSuspend repeats the same nesting. The case-2 body sits sixteen spaces deep, inside the if for caseId not 0 and the if for caseId not 1. Cases 0 and 1 have no branch of their own. Case 0 skips the outer if, and case 1 enters the outer if but skips the inner one. Both then reach the "Cases 0 and 1 both arrive here" block after the closing braces. So the fetch path is reached by falling through, which is easy to break when someone touches the case-2 block.

The case-2 body also does three separate jobs inline. It builds a LinkedHashMap from reported ThreadVersion entries, with capacity from mapCapacity and coerceAtLeast(size, 16). It filters the stored threads returned by queryByThreads down to those whose reported version is strictly greater. It then collects the kept ids into a presized list. None of this depends on the coroutine machinery, yet the only way to exercise it is to run invokeSuspend with a handler and a continuation. That is the real gap: the rule "last reported version wins, keep only strictly older stored threads" is the heart of this class and cannot be pinned down on its own.

I plan to restructure the class around its own three cases, not around any general pattern. invoke collapses to one line that asks a private create method for a copy bound to the continuation and runs invokeSuspend on it. create holds the constructor choice in one place. A small isThreadVersionCase predicate expresses "neither 0 nor 1", which both create and invokeSuspend use, so the two dispatches cannot drift apart. invokeSuspend keeps its label read and its throwOnFailure call at the top, then hands off to either syncThreadVersions or fetchAccount. Each of those owns its own suspension-marker check.

I considered keeping a single invokeSuspend and only flattening the nested ifs into an if/else-if chain. That fixes the fall-through, but it still leaves the version comparison inline and untestable. I also considered a switch on caseId. It reads poorly here because every value outside 0 and 1 must map to the thread-version path, so the default would carry the case-2 body and the named cases would share the fetch body. The predicate states that rule directly.

The pure parts become package-private static helpers at the bottom of the class. reportedVersions takes the Iterable of ThreadVersion entries and returns the insertion-ordered map, computing its capacity exactly as before. outdatedThreads takes that map and the ImmutableList from queryByThreads and walks it with listIterator(0), as the current loop does. It keeps an entry when getValue on the map, read as a Number and then as a long, is greater than the stored version. threadIds turns the kept list into the id list, presized with collectionSizeOrDefault. They are static because they read nothing from the instance, and package-private so a test in the same package can reach them without widening the public surface.

I am careful about what stays identical. throwOnFailure still runs before any case logic, on the original label value read first. In case 2, a nonzero label still returns the resumed object unchanged. this.label is still set to 1 before updateThreads is called. The call still passes record, the mismatched id list, the kept StoredThread list, null and the ThreadUpdateSource in that order, with the wrapper itself as continuation. The suspension marker is still returned when updateThreads yields it, and the result otherwise. In the fetch path, a nonzero label still returns Unit2.INSTANCE. A first run sets the label, calls fetch, and returns either the marker or Unit2.INSTANCE, discarding anything else.

The copies built by create are also unchanged. For caseId 5, the old invoke took the outer and inner branches and built a case-2 copy with caseId 2. isThreadVersionCase is true for 5, so create builds the same copy. For caseId 1, create still uses the byte-array overload with null. For caseId 0, it still uses the six-argument constructor. The casts are the same ones in the same argument order, matching the case-2 constructor's field layout.

Here is a worked example for case 2. The reported list is a:3, a:5, b:7, and the stored threads come back as a at version 4 and b at version 7. Under the present lines the map becomes a mapped to 5 and b mapped to 7. The query ids are a and b in that order. a is kept because 5 is greater than 4, and b is dropped because 7 is not greater than 7, so mismatched is the single id a. Under the new lines, reportedVersions yields the same map in the same order. outdatedThreads keeps the same single stored thread, and threadIds yields the same list holding a.

A second example covers the fetch path. With caseId 1 and a fetch that suspends, the present code sets label to 1 and returns the marker. On resumption with label 1 it returns Unit2.INSTANCE. With the new lines, invokeSuspend sees that isThreadVersionCase is false and calls fetchAccount with label 0. That sets the label and returns the marker. On resumption fetchAccount receives 1 and returns Unit2.INSTANCE, the same as before.

On edge cases: an empty reported list gives an empty map with capacity 16. The query then receives an empty id array, and outdatedThreads returns an empty list. updateThreads is still called with empty lists, as today; changing that would alter what the lambda returns, which I do not want. If a stored thread's id were somehow missing from the map, getValue behaves exactly as it does now. The query only asks for map keys, so that probably never happens. I keep the existing cast to Number followed by longValue, not a cast to Long, so whatever numeric type ValuePair.second stores is handled as before.

Some comments have to follow the code. The caseId field comment says invoke decides which constructor clones; that now lives in create, so the comment must say so. The comments that sat inline in the case-2 body go along with the code they describe: the last-wins note moves onto reportedVersions, and the strictly-greater note onto outdatedThreads. The class header gains a sentence saying the version comparison can be exercised on its own. No new imports are needed. Map, LinkedHashMap, ArrayList, List, Iterator, Arrays and CoroutineSingletons are already imported, and the helpers call only what the present body already calls.

Tests should pin down several things through the static helpers. reportedVersions should keep the last version for a repeated id and preserve first-seen key order. outdatedThreads should keep a stored 5 against a reported 7, drop stored 7 and 9, and follow the query's order. threadIds should preserve the kept order. For dispatch, a test should check that caseId 0, 1 and 2 each reach the right collaborator. An unusual caseId such as 5 should take the thread-version path, and a resumed call with label 1 should return the resumed value for case 2 and Unit for cases 0 and 1.

@@ -4,7 +4,8 @@
  * thread versions reported in a list with the stored threads and passes the outdated ones to
  * ThreadSyncHandler.updateThreads. invoke clones the wrapper with the caller's continuation and
  * runs invokeSuspend. invokeSuspend returns the suspension marker if the awaited call suspends,
- * and is called again with label 1 to finish.
+ * and is called again with label 1 to finish. The version comparison behind case 2 lives in
+ * static helpers so it can be exercised without running the coroutine.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,7 +22,7 @@
     int label;
     /**
      * 0 and 1 take the fetch path in invokeSuspend; any other value takes the thread-version path.
-     * caseId also decides which constructor invoke uses to clone.
+     * caseId also decides which constructor create uses to clone.
      */
     private final int caseId;
     /**
@@ -46,103 +47,50 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object object) {
-        // Each branch builds a fresh copy bound to the given continuation, so this instance's
-        // label is never advanced by a run.
-        if (this.caseId != 0) {
-            if (caseId != 1) {
-                Continuation continuation = (Continuation) object;
-                // The casts mirror the case-2 constructor's field layout; the fields are passed
-                // back in that constructor's parameter order.
-                SuspendCallWrapper wrapper = new SuspendCallWrapper((List) this.account, (ThreadSyncHandler) this.request, (AccountRecord) this.options, (ThreadUpdateSource) this.dependency, continuation, 2);
-                return wrapper.invokeSuspend(Unit2.INSTANCE);
-            }
-            Continuation continuation = (Continuation) object;
-            SuspendCallWrapper wrapper = new SuspendCallWrapper((AccountSyncer) this.dependency, (AccountRecord) this.request, (RegistrationTarget) this.account, (RequestOptions) this.options, continuation, 1, null);
-            return wrapper.invokeSuspend(Unit2.INSTANCE);
-        }
-        Continuation continuation = (Continuation) object;
-        SuspendCallWrapper wrapper = new SuspendCallWrapper((AccountSyncer) this.dependency, (AccountRecord) this.request, (RegistrationTarget) this.account, (RequestOptions) this.options, continuation, 0);
-        return wrapper.invokeSuspend(Unit2.INSTANCE);
+        // The copy is bound to the given continuation, so this instance's label is never
+        // advanced by a run.
+        return create((Continuation) object).invokeSuspend(Unit2.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh copy bound to continuation with the constructor that matches caseId. Any
+     * caseId other than 0 and 1 produces a case-2 copy.
+     */
+    private SuspendCallWrapper create(Continuation continuation) {
+        if (isThreadVersionCase()) {
+            // The casts mirror the case-2 constructor's field layout; the fields are passed back
+            // in that constructor's parameter order.
+            return new SuspendCallWrapper((List) this.account, (ThreadSyncHandler) this.request, (AccountRecord) this.options, (ThreadUpdateSource) this.dependency, continuation, 2);
+        }
+        if (this.caseId == 1) {
+            return new SuspendCallWrapper((AccountSyncer) this.dependency, (AccountRecord) this.request, (RegistrationTarget) this.account, (RequestOptions) this.options, continuation, 1, null);
+        }
+        return new SuspendCallWrapper((AccountSyncer) this.dependency, (AccountRecord) this.request, (RegistrationTarget) this.account, (RequestOptions) this.options, continuation, 0);
+    }
+
+    /** True for every caseId that is neither 0 nor 1, which is the thread-version path. */
+    private boolean isThreadVersionCase() {
+        return this.caseId != 0 && this.caseId != 1;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A label of 0 means a first run. A label of 1 means the awaited call has resumed and its
         // value is in object.
         int label = this.label;
         // A resumed failure is rethrown here, before any case logic runs.
         ResultUtils.throwOnFailure(object);
-        if (this.caseId != 0) {
-            if (caseId != 1) {
-                // On resumption, case 2 returns the updateThreads result unchanged.
-                if (label != 0) {
-                    return object;
-                }
-
-                Iterable threads = (Iterable) this.account;
-                // Capacity is derived from the thread count by mapCapacity and never goes below
-                // 16.
-                int size = Futures3.mapCapacity(Futures3.collectionSizeOrDefault(threads));
-                // LinkedHashMap keeps insertion order, so the id array below follows the order of
-                // the reported list.
-                Map threadCounts = new LinkedHashMap(Launcher.coerceAtLeast(size, 16));
-                for (Object object2 : threads) {
-                    ThreadVersion rpcThread = (ThreadVersion) object2;
-                    String key = rpcThread.id;
-                    long value = rpcThread.version;
-                    ValuePair pair = new ValuePair(key, value);
-                    // A repeated id overwrites the earlier entry, so the last version wins:
-                    // reported a:3 then a:5 leaves a mapped to 5.
-                    threadCounts.put(pair.first, pair.second);
-                }
-
-                Map map = threadCounts;
-
-                ThreadSyncHandler handler = (ThreadSyncHandler) this.request;
-                // The map's keys become the query ids, with no duplicates because they come from a
-                // key set.
-                String[] internalIds = (String[]) map.keySet().toArray(new String[0]);
-                String[] queryIds = Arrays.copyOf(internalIds, internalIds.length);
-                AccountRecord record = (AccountRecord) this.options;
-                // Fetches the stored threads for those ids under the given record.
-                ImmutableList threadsByIds = handler.threadStorage.queryByThreads(record, queryIds);
-                ArrayList list = new ArrayList();
-
-                // Keep only stored threads that are older than the reported version.
-                Iterator iterator = threadsByIds.listIterator(0);
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-
-                    StoredThread rpcThread = (StoredThread) next;
-                    // A stored thread is kept only when the reported version is strictly greater.
-                    // With 7 reported, a stored 5 is kept, while a stored 7 or 9 is dropped.
-                    if (((Number) Futures3.getValue(map, rpcThread.id)).longValue() > rpcThread.version) {
-                        list.add(next);
-                    }
-                }
-
-                // Presized to the kept count; it holds the kept ids in the order the query
-                // returned them.
-                ArrayList mismatched = new ArrayList(Futures3.collectionSizeOrDefault(list));
-                for (Object object2 : list) {
-                    mismatched.add(((StoredThread) object2).id);
-                }
-
-                // Set before the call, so a later resumption lands in the label-1 branch and
-                // returns the result.
-                this.label = 1;
-                object = handler.updateThreads(record, mismatched, list, null, (ThreadUpdateSource) this.dependency, this);
-                // Suspension propagates the marker to the caller; otherwise the handler's result
-                // is returned at once.
-                if (object == suspended) {
-                    return suspended;
-                }
-                return object;
-            }
-        }
-        // Cases 0 and 1 both arrive here. After resuming, they return Unit without looking at what
-        // fetch produced.
+        if (isThreadVersionCase()) {
+            return syncThreadVersions(label, object);
+        }
+        return fetchAccount(label);
+    }
+
+    /**
+     * Cases 0 and 1. After resuming, they return Unit without looking at what fetch produced.
+     */
+    private Object fetchAccount(int label) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (label != 0) {
             return Unit2.INSTANCE;
         }
@@ -152,6 +100,42 @@
             return Unit2.INSTANCE;
         }
         return suspended;
+    }
+
+    /**
+     * Case 2. Compares the reported versions with the stored threads and passes the outdated ones
+     * to updateThreads.
+     */
+    private Object syncThreadVersions(int label, Object object) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption, case 2 returns the updateThreads result unchanged.
+        if (label != 0) {
+            return object;
+        }
+
+        Map map = reportedVersions((Iterable) this.account);
+
+        ThreadSyncHandler handler = (ThreadSyncHandler) this.request;
+        // The map's keys become the query ids, with no duplicates because they come from a key
+        // set.
+        String[] internalIds = (String[]) map.keySet().toArray(new String[0]);
+        String[] queryIds = Arrays.copyOf(internalIds, internalIds.length);
+        AccountRecord record = (AccountRecord) this.options;
+        // Fetches the stored threads for those ids under the given record.
+        ImmutableList threadsByIds = handler.threadStorage.queryByThreads(record, queryIds);
+        ArrayList list = outdatedThreads(map, threadsByIds);
+        ArrayList mismatched = threadIds(list);
+
+        // Set before the call, so a later resumption lands in the label-1 branch and returns the
+        // result.
+        this.label = 1;
+        object = handler.updateThreads(record, mismatched, list, null, (ThreadUpdateSource) this.dependency, this);
+        // Suspension propagates the marker to the caller; otherwise the handler's result is
+        // returned at once.
+        if (object == suspended) {
+            return suspended;
+        }
+        return object;
     }
 
     // Separate overload for case 1; the array argument is not used.
@@ -176,4 +160,53 @@
         this.options = record;
         this.dependency = source;
     }
+
+    /**
+     * Maps each reported thread id to its version. Capacity is derived from the thread count by
+     * mapCapacity and never goes below 16. LinkedHashMap keeps insertion order, so the keys follow
+     * the order of the reported list. A repeated id overwrites the earlier entry, so the last
+     * version wins: reported a:3 then a:5 leaves a mapped to 5.
+     */
+    static Map reportedVersions(Iterable threads) {
+        int size = Futures3.mapCapacity(Futures3.collectionSizeOrDefault(threads));
+        Map threadCounts = new LinkedHashMap(Launcher.coerceAtLeast(size, 16));
+        for (Object object2 : threads) {
+            ThreadVersion rpcThread = (ThreadVersion) object2;
+            String key = rpcThread.id;
+            long value = rpcThread.version;
+            ValuePair pair = new ValuePair(key, value);
+            threadCounts.put(pair.first, pair.second);
+        }
+        return threadCounts;
+    }
+
+    /**
+     * Keeps only stored threads that are older than the reported version, in the order the query
+     * returned them. A stored thread is kept only when the reported version is strictly greater.
+     * With 7 reported, a stored 5 is kept, while a stored 7 or 9 is dropped.
+     */
+    static ArrayList outdatedThreads(Map versions, ImmutableList storedThreads) {
+        ArrayList list = new ArrayList();
+        Iterator iterator = storedThreads.listIterator(0);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+
+            StoredThread rpcThread = (StoredThread) next;
+            if (((Number) Futures3.getValue(versions, rpcThread.id)).longValue() > rpcThread.version) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the ids of the given stored threads, presized to their count and in the same order.
+     */
+    static ArrayList threadIds(List threads) {
+        ArrayList mismatched = new ArrayList(Futures3.collectionSizeOrDefault(threads));
+        for (Object object2 : threads) {
+            mismatched.add(((StoredThread) object2).id);
+        }
+        return mismatched;
+    }
 }
